The ChannelHolder body of this suspend lambda (kind 1) always passes a fixed mode of 1 as the last argument to `GestureState.update`. A caller that needs the gesture state updated in a different mode cannot ask for it and has to write its own lambda. The lambda should accept the update mode at construction and keep it when the coroutine machinery makes a fresh copy for each invocation. Existing callers that build the lambda without a mode, including the settings and throttled-state uses, must behave exactly as they do today.

This class holds three lambda bodies, chosen by `kind`. Kind 0 rewrites `ClientSettings` with a new user id. Kind 1 takes a `ChannelHolder` and calls `gestureState.update(gestureState.current, j, 1)`. Kind 2 pushes the id into the `MutableStateFlow` of a `ThrottledState`. The only per-instance data is `kind`, `payload` and `userId`, so nothing lets the caller influence kind 1's update apart from the id. The trailing `1` is a literal in `invokeSuspend`.

There is a second reason a plain setter would not help. `invoke` never runs the receiving instance directly. It calls `create`, which builds a new `SettingsSuspendLambda` from `userId` and `kind` alone, then runs `invokeSuspend` on that copy. Any extra state placed on the original instance is lost unless `create` copies it forward. So the mode has to be a constructor value, and `create` has to pass it on for kind 1.

I add a final int field, `updateMode`, and a named constant `DEFAULT_UPDATE_MODE` equal to 1, which keeps today's literal. The three-argument `(long, Continuation, int)` constructor stays public with the same signature, because other code builds kind 0 lambdas with `SettingsSuspendLambda(user.userId, null, 0)` and `SettingsSuspendLambda(0L, null, 0)`. It now delegates to a new four-argument constructor and passes the default. The `ThrottledState` constructor does not delegate, so it assigns the default to the final field itself. In `create`, only the kind 1 branch changes: it uses the four-argument constructor with `this.updateMode`. Kind 0 goes through the three-argument constructor as before, and kind 2 through its own constructor, so both carry the default, which they never read. In `invokeSuspend`, kind 1 passes `this.updateMode` instead of the literal.

I could instead use a separate kind number for each mode. That would mix an unrelated parameter into the dispatch switch, and every new mode would need another case in `create`, `invoke` and `invokeSuspend`. A field read only by kind 1 keeps the switch as it is. I also considered storing the mode in `payload`, but kind 1 already uses `payload` for the `ChannelHolder` that `create` assigns, so it has no room.

The new constructor throws an `IllegalArgumentException` when a non-default mode is given with a kind other than 1. The mode has no effect on kinds 0 and 2, so passing one there is a caller mistake that would otherwise be silently ignored. The check compares against `DEFAULT_UPDATE_MODE`, so the three-argument constructor, which always passes the default, can never trigger it for any kind. Existing callers therefore keep working unchanged. The check runs after `super(2, continuation2)`, as Java requires.

Some examples. `new SettingsSuspendLambda(42L, null, 1)` today ends in `update(current, 42, 1)`. After the change it delegates with mode 1 and ends in the same call. `new SettingsSuspendLambda(42L, null, 1, 3)` is new. When invoked with a `ChannelHolder`, `create` produces a copy with mode 3, and the body calls `update(current, 42, 3)`. `new SettingsSuspendLambda(42L, null, 0, 3)` throws before anything runs. `new SettingsSuspendLambda(42L, null, 0, 1)` is accepted and behaves like the three-argument form.

The meaning of the values accepted by `GestureState.update` lives in that class, and I do not restrict them here beyond the kind check. Any value other than 1 is forwarded as given. The comment on `kind`, which says it selects one of three bodies, stays accurate because the set of kinds does not change. I put a short comment on the new field saying which body reads it, so later readers do not assume it affects settings or throttled state.

A test should check four things. First, a kind 1 lambda built with a custom mode keeps that mode through `create`, by reading `updateMode` on the continuation it returns. Second, the three-argument and `ThrottledState` constructors yield `DEFAULT_UPDATE_MODE`. Third, kind 0 with a non-default mode throws. Fourth, kind 0 with the default succeeds and still returns settings with the given user id.

@@ -16,12 +16,17 @@
     public final int kind;
     public Object payload;
     public final long userId;
+    // Mode passed to GestureState.update by the ChannelHolder body (kind 1); other kinds ignore it.
+    public final int updateMode;
+
+    public static final int DEFAULT_UPDATE_MODE = 1;
 
     public SettingsSuspendLambda(ThrottledState throttledState, long j, Continuation continuation2) {
         super(2, continuation2);
         this.kind = 2;
         this.payload = throttledState;
         this.userId = j;
+        this.updateMode = DEFAULT_UPDATE_MODE;
     }
 
     @Override
@@ -37,7 +42,7 @@
                 return lambda;
             case 1:
                 value = this.userId;
-                lambda = new SettingsSuspendLambda(value, continuation2, 1);
+                lambda = new SettingsSuspendLambda(value, continuation2, 1, this.updateMode);
                 lambda.payload = obj;
                 return lambda;
             default:
@@ -78,7 +83,7 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 GestureState gestureState = ((ChannelHolder) this.payload).gestureState;
-                gestureState.update(gestureState.current, j, 1);
+                gestureState.update(gestureState.current, j, this.updateMode);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -91,8 +96,17 @@
     }
 
     public SettingsSuspendLambda(long j, Continuation continuation2, int i) {
+        this(j, continuation2, i, DEFAULT_UPDATE_MODE);
+    }
+
+    // Builds a lambda of the given kind; a non-default update mode is only meaningful for kind 1.
+    public SettingsSuspendLambda(long j, Continuation continuation2, int i, int updateMode) {
         super(2, continuation2);
+        if (i != 1 && updateMode != DEFAULT_UPDATE_MODE) {
+            throw new IllegalArgumentException("updateMode only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.userId = j;
+        this.updateMode = updateMode;
     }
 }
